Buttons inside a MaterialButtonToggleGroup are only half described to accessibility services. Their node gets a column and a checked state, but the events they send never carry the checked flag; only the checkable image button does that. So a screen reader can announce a stale or missing state after a toggle. The group path also claims to leave non-button views at index -1, yet it then treats every view as a MaterialButton and would crash on anything else. Toggle-group buttons should report their checked state on events too, and non-button views should be handled safely.

The delegate serves three host kinds picked by `mode`. In mode 0 the `view` field holds the MaterialButtonToggleGroup, while the `view` parameter of `onInitializeAccessibilityNodeInfo` is the button whose node is being filled. The group branch lets the original delegate fill the node, then walks the group's children to find the button's column, and finally sets collection item info built by `l_2.f(0, 1, i, 1, ...)` with the button's checked state as the last argument.

Two things are wrong with that branch. First, the inline comment says views that are not MaterialButtons keep index -1, and the `instanceof MaterialButton` test indeed skips the scan for them. But the very next statement casts `view` to MaterialButton to read `isChecked()`. So the -1 path is never reached in practice: a non-button view throws ClassCastException instead. The careful guard and the unconditional cast contradict each other.

Second, `onInitializeAccessibilityEvent` only has a real case for mode 1, where it sets the event's checked flag from the CheckableImageButton. For mode 0 it falls through to `default` and does nothing beyond the base call, so events raised by a toggle-group button carry whatever checked value the event started with. Since the node path already reports `isChecked()` for these buttons, the event path disagrees with the node path. Services that read state from events see a different answer than services that read the node.

For the crash I see two options the code suggests. One is to keep the -1 column and read the checked state only when the view is a button, passing false otherwise. The other is to give non-button views no collection item info at all. I prefer the second: a view that is not a MaterialButton is not one of the group's items, it has no meaningful column and no checked state, and inventing an item at column -1 with checked false would describe something that does not exist. So the branch keeps running the original delegate and the existing `MaterialButtonToggleGroup.k` read and `getClass()` call, then returns early when `view` is not a MaterialButton.

The column scan itself is sound, but it is long and sits inline in the switch. I move it into a private static helper that takes the group and the button and returns the count of counted buttons before it, or -1 if the button is never found among the children. It keeps the exact rule: walk children in index order, stop at the button, and advance the count only for MaterialButton children for which `group.d(index)` holds. The helper reads `getChildAt(index)` once per step instead of twice, which gives the same child. The worked example from the old comment moves along with the helper so its meaning is not lost. The -1 result still matters: a button whose delegate outlives its membership in the group would not be found, and it then gets column -1 exactly as today.

For events, I add a mode 0 case. Here the `host` parameter is the view the delegate is attached to, which in this mode is the button, not the group stored in `view`. I read the checked state from `host` when it is a MaterialButton and leave the event alone otherwise, mirroring the node path's new rule. Mode 1 keeps reading from the `view` field as before, and the `default` case still does nothing, so navigation menu items behave as they do now. I do not attempt a checked flag for navigation menu items, because the only thing the file reads from that view is its checkable field.

The header comment currently states that only mode 1 sets the checked flag on accessibility events, which becomes false, so I rewrite that sentence to say that modes 0 and 1 do, and where each reads its state from. I also note there that a node whose view is not a MaterialButton gets only the original delegate's fields. The comment inside the event method, about default fields being filled before the checked state, stays true.

Take a group whose children are A (a counted MaterialButton), B (a MaterialButton failing the `d` check) and C (a MaterialButton). For C's node, the current lines count A, skip B, reach C with the count at 1, and pass column 1 plus C's checked state. The new lines call the helper, which returns 1 for the same reason, so the collection info is identical. If C is checked and sends an event, today the event's checked flag is left untouched; with the change it is set to true, matching the node.

Now suppose the delegate is asked about a view that is not a MaterialButton. Today the scan is skipped, `i` stays -1, and the cast on the info line throws. With the change the original delegate still fills the node and the method returns without collection item info, and an event from such a host gets no checked flag set. Nothing else in the mode 1 or default node paths changes.

A test should pin down that C in the example still gets column 1 and its checked state, that a button not among the group's children gets column -1, that a non-button view no longer throws and receives no collection item info, and that a mode 0 event from a checked button carries checked true while a mode 1 event still follows the CheckableImageButton. No new imports are needed: View, MaterialButton and AccessibilityEvent are already imported.

@@ -3,8 +3,10 @@
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each node path first lets the original delegate fill the node, then adds
  * its own data. For the toggle group, that data is collection item info whose column is the
- * button's position among the group's counted buttons. Only mode 1 also sets the checked flag on
- * accessibility events. The view field is the host, cast according to mode, while the view
+ * button's position among the group's counted buttons; a node whose view is not a MaterialButton
+ * gets only the original delegate's fields. Modes 0 and 1 also set the checked flag on
+ * accessibility events: mode 0 from the host button, mode 1 from the CheckableImageButton. The
+ * view field is the host, cast according to mode, while the view
  * parameter is the node's own view.
  */
 package button;
@@ -42,26 +44,14 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.view;
                 int firstVisibleIndex = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                // Column index of this button among the group's counted buttons, -1 if not found
-                int i = -1;
-                // Views that are not MaterialButtons keep index -1.
-                if (view instanceof MaterialButton) {
-                    int i2 = 0;
-                    // Scans children in order until the node's view is reached; only
-                    // MaterialButton children passing the group's per-index check advance the
-                    // count. Example: children [A counted, B not counted, C] gives C column 1.
-                    for (int i3 = 0; i3 < materialButtonToggleGroup.getChildCount(); i3++) {
-                        if (materialButtonToggleGroup.getChildAt(i3) == view) {
-                            i = i2;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton
-                                && materialButtonToggleGroup.d(i3)) {
-                            i2++;
-                        }
-                    }
+                // Views that are not MaterialButtons are not items of the group: they have no
+                // column and no checked state, so they get no collection item info.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                info.setCollectionItemInfo(l_2.f(0, 1, i, 1, ((MaterialButton) view).isChecked()));
+                MaterialButton button = (MaterialButton) view;
+                int column = columnIndexOf(materialButtonToggleGroup, button);
+                info.setCollectionItemInfo(l_2.f(0, 1, column, 1, button.isChecked()));
                 return;
             case 1:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
@@ -76,11 +66,35 @@
         }
     }
 
+    // Column index of the button among the group's counted buttons, -1 if it is not a child of
+    // the group. Scans children in order until the button is reached; only MaterialButton
+    // children passing the group's per-index check advance the count. Example: children
+    // [A counted, B not counted, C] gives C column 1.
+    private static int columnIndexOf(MaterialButtonToggleGroup group, MaterialButton button) {
+        int counted = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == button) {
+                return counted;
+            }
+            if (child instanceof MaterialButton && group.d(index)) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         // Default event fields are filled before the checked state is set on top.
         super.onInitializeAccessibilityEvent(host, event);
         switch (mode) {
+            case 0:
+                // The host is the toggle-group button itself; the view field is the group.
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                break;
             case 1:
                 CheckableImageButton button = (CheckableImageButton) view;
                 event.setChecked(button.isChecked());
